The File menu only offers "load", which opens a file dialog pointed at the data folder every time. Going back to a scene you just saved or loaded means browsing for it again. This happens constantly when iterating on a fold or checking a saved result. The menu should keep a short list of recently loaded or saved files, newest first and without duplicates, so any of them can be reopened in one click. The list should also be clearable. An entry whose file has since disappeared should drop out instead of failing quietly.

Today every scene file passes through one static loader, `load(String filename)`. It is used by the "load" dialog entry, by the tutorial and task entries, by every Demo entry through the final else branch, and by other classes such as Local3D. Saving goes through `save()`, which asks `file_dialog` for a target and writes each model in `JaliceTeddy.models`. Neither path remembers what it touched. The only trace is `Experiment.data_filename`, which is overwritten on each load and never surfaces in the menu. To reopen the file you just saved, you go through the modal dialog again, which starts in ".\\data\\" or ".\\" rather than wherever that file actually lives.

What I want is a "recent files" submenu in the File menu. It lists the most recent files, newest first, with a cap so it stays short. Clicking one reloads it through the same static loader, and a "clear recent" entry empties the list. The list records a file only when something really happened to it. A load counts once the file has opened, and a save counts once the writer has been flushed and closed.

The first design question is where the list lives. The loader is static and has outside callers, so the recording has to happen inside it. Otherwise a scene opened from Local3D or from a Demo entry would never appear. That makes the list itself static, `recentFiles`. The menu that displays it belongs to one menu bar instance, though. I keep a static `current` pointing at the bar whose submenu should be rebuilt. The constructor sets it only on the non-experiment path, after the early return, because experiment mode deliberately shows just the four task entries. There `current` stays null, the list still collects entries harmlessly, and nothing tries to redraw a menu that does not exist.

The second question is how a recent entry dispatches. The existing `actionPerformed` keys everything off the label text, and any unmatched label is turned into "data/"+label+".txt". If I labelled recent entries with their path and made them ordinary `MyMenuItem`s, a click on "/home/u/scenes/a.txt" would fall into that else branch and try to open "data//home/u/scenes/a.txt.txt". So the recent entries get their own small inner class, `RecentMenuItem`. It carries the path as a field and registers `myMenuBar` as its listener the same way `MyMenuItem` does. `actionPerformed` checks for it first, before the `MyMenuItem` test, and returns once it has handled it. That keeps the label-driven chain untouched for every existing entry.

The "clear recent" entry is different. It is a fixed command, so it fits the existing label chain as another `MyMenuItem`. It needs its own branch, next to "save" and "load", because without one the fallthrough would ask to load "data/clear recent.txt". The branch empties the list and rebuilds the submenu.

Duplicates are the subtle part. The same file reaches the loader under different spellings. A Demo click passes "data/fig1.txt". The load dialog returns its directory joined to the file name, which for the default start directory looks like ".\\data\\fig1.txt". Comparing raw strings would list fig1 twice. The helper `remember_file` therefore normalises with `File.getCanonicalPath()`. That resolves the "." segment and separators, so on Windows, where those backslash defaults are meant, both spellings become the same absolute path. `getCanonicalPath` can throw an IOException. In that case I fall back to `getAbsolutePath()` rather than dropping the entry, since a slightly less tidy path is still better than a missing one.

After normalising, the helper moves the path to the head of the list by removing any existing copy and then calling `addFirst`. It trims from the tail while the size exceeds `MAX_RECENT_FILES`, which I set to 8. Then it asks `current`, if there is one, to rebuild. Take a fresh session where the user clicks "fig1" and then "rope". The list reads rope.txt first and fig1.txt second. If they then open fig1 from the dialog, the list becomes fig1.txt first and rope.txt second, still two entries rather than three. Today the same sequence leaves no trace at all except `Experiment.data_filename` holding the dialog path.

Where to call `remember_file` in the loader matters because of the ordering the code already relies on. The comment says the reader is opened first so that an unreadable file leaves the scene as it was. I put the call right after `Experiment.data_filename` is set, inside the same try. The FileReader constructor has already succeeded by then, so `load("data/missing.txt")` still throws before anything is recorded or cleared. It prints the stack trace as before and the list stays unchanged. I extend that comment to say the failed file also stays out of the recent list, so the comment stays true. In `save()` the call goes after `out.close()`. An IOException during writing jumps to the catch and records nothing, which is right, because a half-written file is not something to offer for reopening.

Rebuilding the submenu is one instance method, `refresh_recent_menu`. It calls `removeAll` on `recentMenu`. For an empty list it adds a single disabled "(none)" item, so the submenu never appears blank. Otherwise it adds one `RecentMenuItem` per path, then a separator, then the "clear recent" item. I chose the full canonical path as the label. It is longer than a bare file name, but two "fold.txt" files in different folders would otherwise be indistinguishable, and AWT menu items offer no tooltip to disambiguate. The "(none)" placeholder is a plain `MenuItem`, neither `MyMenuItem` nor `RecentMenuItem`. Even if something fires an event for it, `actionPerformed` ignores it.

A recent file can vanish between sessions of use, for example when it is deleted or renamed. Clicking it would then go through the loader, hit FileNotFoundException, print a trace, and stay in the menu forever. So the `RecentMenuItem` branch checks `new File(path).exists()` first. If the file is gone, it prints a short message, removes the path from the list and rebuilds the menu. Otherwise it calls `load(path)`, which in turn moves the entry back to the top. This needs `java.io.File` imported. The list needs `java.util.LinkedList`, chosen for `addFirst` and `removeLast`.

There is a small reentrancy point. When "clear recent" or a stale entry is handled, `refresh_recent_menu` removes the very item whose event is being processed. AWT tolerates this because the event object already holds its source and nothing reads the menu afterwards in that handler. The loader may also be called from outside the event thread, as Local3D probably does. That would rebuild an AWT menu from another thread, which AWT menus generally accept, and the rest of this file already mutates the scene from such calls.

Compatibility for callers holds up. `load(String)` keeps its signature, still returns nothing, and still clears and rebuilds the scene exactly as before. The only addition is an entry in a static list. `actionPerformed` still ignores sources that are not its own items. When every top-level entry is fed into it, the new submenu appears as a `Menu`, which is a `MenuItem` but not a `MyMenuItem`, so it is a no-op there. In experiment mode the bar is built exactly as before. In normal mode the submenu sits just before "exit", so "load", "save" and "load image" keep their positions.

A test should pin down several things. Loading "data/fig1.txt" and then "data/rope.txt" puts rope first and fig1 second. Loading fig1 again reorders the list without growing it. "data/missing.txt" leaves the list exactly as it was. More than eight distinct loads keep only the newest eight. With a bar constructed, the submenu shows one entry per recorded path plus the separator and "clear recent". Firing "clear recent" through `actionPerformed` leaves just the disabled "(none)" item. A recent entry whose file has been deleted before the click should disappear from both the list and the menu, and the scene should be left alone.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import mesh.FlipLayerMesh;
 import mesh.RelaxationMesh;
@@ -27,6 +29,14 @@
 public class MyMenuBar extends MenuBar implements ActionListener{
 JaliceTeddy target;
 MyMenuBar myMenuBar;
+// Most recently loaded or saved files, newest first, as canonical paths. The list is static
+// because the static load records into it.
+static final int MAX_RECENT_FILES = 8;
+static LinkedList<String> recentFiles = new LinkedList<String>();
+// The menu bar whose "recent files" menu is rebuilt when the list changes. It stays null in
+// experiment mode, where that menu is not built.
+static MyMenuBar current;
+Menu recentMenu;
 MyMenuBar(JaliceTeddy target){
 	this.target = target;
 	// This must be assigned before any MyMenuItem is built, because each item's constructor
@@ -48,6 +58,10 @@
 	fileMenu.add(new MyMenuItem("load"));
 	fileMenu.add(new MyMenuItem("save"));
 	fileMenu.add(new MyMenuItem("load image"));
+	recentMenu = new Menu("recent files");
+	fileMenu.add(recentMenu);
+	current = this;
+	refresh_recent_menu();
 	fileMenu.add(new MyMenuItem("exit"));
 	Menu configMenu = new Menu("Config");
 	add(configMenu);
@@ -91,7 +105,30 @@
 		addActionListener(myMenuBar);
 	}
 }
+// A recent file entry keeps its path apart from the label, so it never goes through the label
+// dispatch below, which would turn the path into data/<path>.txt.
+class RecentMenuItem extends MenuItem{
+	String path;
+	RecentMenuItem(String path){
+		this.path = path;
+		setLabel(path);
+		addActionListener(myMenuBar);
+	}
+}
 public void actionPerformed(ActionEvent event) {
+	if(event.getSource() instanceof RecentMenuItem){
+		String path = ((RecentMenuItem)event.getSource()).path;
+		// A file that has gone away since it was recorded is dropped from the list instead of
+		// being handed to load, which would only print a stack trace.
+		if(!new File(path).exists()){
+			System.out.println("recent file no longer exists: "+path);
+			recentFiles.remove(path);
+			refresh_recent_menu();
+			return;
+		}
+		load(path);
+		return;
+	}
 	if(event.getSource() instanceof MyMenuItem){
 		String label = ((MyMenuItem)event.getSource()).getLabel();
 		if(label.equals("init")){
@@ -102,6 +139,10 @@
 		}
 		else if(label.equals("load")){
 			load();
+		}
+		else if(label.equals("clear recent")){
+			recentFiles.clear();
+			refresh_recent_menu();
 		}
 		else if(label.equals("show ground")){
 			// Showing the ground reattaches its vehicle under the scene root, and hiding it
@@ -176,6 +217,8 @@
 			}
 			out.flush();
 			out.close();
+			// Recorded only once the whole file is written, so a failed save is not offered again.
+			remember_file(filename);
 		}
 		catch (IOException e){
 			System.out.print("IO Error "+e);
@@ -191,8 +234,10 @@
 public static void load(String filename){
 	try{
 		BufferedReader in = new BufferedReader(new FileReader(filename));
-		// Opened first, so a file that can't be read leaves the scene as it was.
+		// Opened first, so a file that can't be read leaves the scene as it was and stays out of
+		// the recent file list.
 		Experiment.data_filename = filename;
+		remember_file(filename);
 		// The scene is cleared only once the file has opened, and the mesh color counter is then
 		// reset to zero before any model is created.
 		JaliceTeddy.jaliceTeddy.clear();
@@ -238,4 +283,33 @@
 	fileDialog.dispose();
 	return filename;
 }
-}
+static void remember_file(String filename){
+	String path;
+	try{
+		// Canonical form so that "data/fig1.txt" from a demo entry and ".\data\fig1.txt" from the
+		// dialog share one entry.
+		path = new File(filename).getCanonicalPath();
+	}
+	catch(IOException e){
+		path = new File(filename).getAbsolutePath();
+	}
+	recentFiles.remove(path);
+	recentFiles.addFirst(path);
+	while(recentFiles.size() > MAX_RECENT_FILES) recentFiles.removeLast();
+	if(current != null) current.refresh_recent_menu();
+}
+void refresh_recent_menu(){
+	recentMenu.removeAll();
+	if(recentFiles.isEmpty()){
+		MenuItem none = new MenuItem("(none)");
+		none.setEnabled(false);
+		recentMenu.add(none);
+		return;
+	}
+	for(String path: recentFiles){
+		recentMenu.add(new RecentMenuItem(path));
+	}
+	recentMenu.addSeparator();
+	recentMenu.add(new MyMenuItem("clear recent"));
+}
+}
